Ad measurement is activated every time the application object is created, even when the system starts the process only for background work such as a broadcast or a scheduled job. No ad can appear on a screen in that case, so the package lookup and the activation are wasted on the main thread during a start that should be short.

Ad measurement should start only once the process actually opens a screen, and at most once per process. Its arguments and error logging should stay as they are. Usage reporting should still start with the application.

Today onCreate ends with a direct call to OmidManager.activate, passing the application, a version name read through packageManager.getPackageInfo, and AppConfig.debug. Android runs Application.onCreate whenever it creates the process, whatever the reason. A process that exists only to handle a broadcast or a job therefore pays for the lookup and the activation, although it never creates an activity. The cause is the position of the call: it is tied to the life of the process, while the need for it is tied to having a screen.

The platform already offers the right signal. Application.ActivityLifecycleCallbacks reports onActivityCreated for each activity, and Application lets me register and unregister such an object. I register a small private inner class at the point where onCreate activates measurement now. On the first onActivityCreated it unregisters itself and then runs the activation. The activation call moves into its own private function with the same arguments, so only its timing changes. Being an inner class, the callback reaches both that function and unregisterActivityLifecycleCallbacks on the application without holding any extra reference.

I considered moving the call to a background thread instead. That would relieve the main thread, but a background-only process would still do the work, and an early ad could race with an activation that has not finished. Making the ad code activate measurement on demand would be more precise, but it would spread the responsibility over every place that shows an ad, and each of those would need the application and its version name. Waiting for the first activity keeps the decision in the application class and keeps the work on the main thread, in a predictable order.

Two starts show the difference. If a process is started for a broadcast and no activity follows, the present code calls OmidManager.activate once and the new code calls it zero times. If the user opens the app and then rotates the device so that the activity is recreated, the present code calls it once, in the application's onCreate. The new code also calls it once, during the creation of the first activity. The recreated activity triggers nothing, because the callback object is no longer registered. If the system later kills the process and restores it, a new application object registers a new callback object, so the new process again gets exactly one activation when its activity is created.

Unregistering inside the callback is safe, because the platform dispatches these events over a copied array of the registered objects. I unregister before activating, so an exception from the activation cannot leave the callback in place for a second attempt. The timing also needs some care: onActivityCreated is dispatched from within Activity.onCreate, so code that an activity runs before it calls super.onCreate still executes before measurement is active. Ads are probably requested later than that, but it should be checked that no activity, and no service or other component without an activity, uses measurement earlier. The later hook onActivityResumed would make this window larger, which is why I choose the created event.

The remaining lifecycle methods are abstract in the interface, so the class has to override them with empty bodies. The imports need Activity and Bundle for their signatures. The class comment says what onCreate does, so it should also say that ad measurement waits for the first activity; otherwise a reader would look for the activation at startup. The dependency graph injects into this class by its type, and neither the type nor any member that the graph could set changes, so injection keeps working.

A test should create the application without any activity and check that measurement is not activated. It should then create one activity and expect a single activation, and create a second activity and expect the count to remain one. It should also pin that activation has happened by the time super.onCreate returns in the first activity, since that is the guarantee ad code can rely on from now on.

@@ -1,7 +1,9 @@
 package flipboard.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import androidx.core.content.pm.PackageInfoCompat
 import app.ads.OmidManager
 import app.di.InjectedApplicationBase
@@ -15,7 +17,8 @@
 /**
  * The app's Application. The graph injects the one [AppManager] (which applies the day/night theme
  * and the chosen locale as it is made) before [onCreate] runs; [onCreate] then runs the injected
- * network setup and starts usage reporting.
+ * network setup and starts usage reporting. Ad measurement waits for the first activity, so a
+ * process started only for background work never activates it.
  */
 class FlipboardApplication : InjectedApplicationBase() {
 
@@ -42,6 +45,11 @@
             deviceId = { appManager.udid },
             logToServer = { throwable, message -> Logger.MAIN.error("%s: %s", message, throwable) }
         )
+        registerActivityLifecycleCallbacks(FirstActivityCallbacks())
+    }
+
+    /** Activates ad measurement; [FirstActivityCallbacks] runs this once per process. */
+    private fun activateAdMeasurement() {
         OmidManager.activate(
             this,
             packageManager.getPackageInfo(packageName, 0).versionName.orEmpty(),
@@ -61,4 +69,28 @@
             isDebuggable
         )
     }
+
+    /**
+     * Activates ad measurement when the first activity of the process is created. It unregisters
+     * itself at that point, so later or recreated activities do not activate it again.
+     */
+    private inner class FirstActivityCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            activateAdMeasurement()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
